The watermark download can install a truncated file. When the connection closes early without an error, the read loop simply ends and whatever reached the temp file is renamed over the target as long as it is not empty. The config XML then ends up cut off at an arbitrary byte, and the resume logic never gets a chance to finish it. The download should only replace the target when the temp file reaches the size the server announced. A short file should report failure and stay in place so the next attempt can resume from it.

Right now saveResponse deletes the temp file for any status other than 206 and seeks to the end of the temp file. It copies the body until the stream reports -1, closes both streams, and then renames the temp file over the target whenever its length is above zero. The only failures it notices are an IOException while reading the response or copying, an empty temp file and a failed rename.

The gap is in how the stream ends. A body that stops early because the server or a proxy closed the connection cleanly reads as a normal -1. Nothing checks how many bytes arrived against how many were promised. The rename then puts a partial XML file at targetPath and returns TRUE, and WatermarkLoader treats that as a successful download. The temp file is gone after the rename, so the Range mechanism that configure sets up never gets to complete it.

The response already says how big the finished file should be. For a plain 200 the body starts at offset 0, so Content-Length is the full size. For a 206 the Content-Range header has the form "bytes start-end/total", and the number after the last slash is the size of the whole file, not of this slice. That total is exactly what the temp file should hold once the body has been appended. I compare the temp file's final length against that figure, not against the count of bytes read in this call, so the check works the same for fresh and resumed downloads.

I put the header parsing in a small private static helper that returns -1 whenever the size is unknown. That covers a missing header, a Content-Range without a slash, a total of "*", or anything that does not parse as a long. The size is also unknown when contentEncoding names something other than identity, because then the announced length describes the encoded body rather than the bytes the stream hands back. With -1 the method behaves as it does today, so servers that send no length are not suddenly rejected. I read the header as a string and parse it as a long rather than using getContentLength, because that returns an int.

In saveResponse I initialise the expected size to -1 before the try and fill it in right after the response code is read. If getResponseCode itself throws, the catch still returns false before the value is ever used. I keep the status in a local boolean so the delete and the helper both use the same 206 decision. After the finally block I read the temp length once. If a size is known and the file is shorter, I return false and leave the temp file alone, so the next configure sends a Range for the bytes already there. If the file is longer than announced, resuming cannot repair it, so I delete it and return false. That way the next attempt starts clean instead of sending a Range past the end forever. Otherwise the existing empty check and rename run unchanged on the stored length.

Take an example. The temp file holds 4096 bytes and the server answers 206 with "bytes 4096-8191/8192", but the body stops after 2000 bytes without an error. Today the temp length is 6096, the file is renamed, and the result is TRUE with a broken file. With the check, 6096 is below 8192, so the result is FALSE and the temp file stays. The next request asks for "bytes=6096-". A full 200 with Content-Length 8192 that delivers all 8192 bytes renames exactly as before. A 200 whose contentEncoding is "gzip" gets -1 and is judged only by the non-empty rule, as now.

The file header comment describes when saveResponse renames and when it returns FALSE, so it needs to mention the size check. WatermarkLoader still casts the result to Boolean and still gets null for request errors. The only visible difference is FALSE instead of TRUE for a short or oversized body.

A test should drive saveResponse with a stubbed connection. A 206 whose Content-Range total exceeds the bytes delivered should return false and keep the temp file with exactly the bytes written. A 200 whose Content-Length matches the body should return true and leave the content at targetPath. A body longer than Content-Length should return false and remove the temp file. Content-Range totals of "*" and a gzip contentEncoding should both fall back to the plain non-empty behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file to a target path through HttpLoader, resuming into a temp file. configure
  * sends a Range header for the bytes the temp file already holds, and saveResponse appends the
- * body to it. When the temp file holds data, saveResponse renames it over the target. The result
- * is TRUE on a successful rename, FALSE on an I/O error, empty file or failed rename, and null
- * when the request itself fails.
+ * body to it. When the temp file holds data and reaches the size the response announces (if it
+ * announces one), saveResponse renames it over the target. The result is TRUE on a successful
+ * rename, FALSE on an I/O error, empty, short or oversized file or failed rename, and null when
+ * the request itself fails. A short temp file is kept so the next attempt resumes it.
  */
 package com.tormero.camera.watermarks;
 
@@ -69,13 +70,16 @@
     public Boolean saveResponse(String contentEncoding, HttpURLConnection connection) {
         InputStream stream = null;
         RandomAccessFile output = null;
+        long expected = -1;
         try {
             // Any status other than 206 Partial Content is taken as a full body, so the old temp
             // file is passed to FileUtils.delete and writing restarts at offset 0 instead of
             // appending to stale bytes.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial) {
                 FileUtils.delete(tempFile.getAbsolutePath(), false);
             }
+            expected = expectedLength(contentEncoding, connection, partial);
             stream = connection.getInputStream();
             output = new RandomAccessFile(tempFile, "rw");
             // Seeking to the current length makes a 206 body continue the partial file; after the
@@ -97,13 +101,51 @@
         }
 
         File file = new File(targetPath);
+        long length = tempFile.length();
+        // A body that ends before the announced size means the connection dropped without an
+        // error; the temp file stays so the next attempt resumes from where it stopped.
+        if (expected >= 0 && length < expected) {
+            return false;
+        }
+        // A file longer than announced cannot be repaired by resuming, so it is dropped.
+        if (expected >= 0 && length > expected) {
+            FileUtils.delete(tempFile.getAbsolutePath(), false);
+            return false;
+        }
         // An empty temp file counts as failure; otherwise the existing target is removed first so
         // renameTo can put the new file in its place.
-        if (tempFile.length() > 0) {
+        if (length > 0) {
             if (file.exists()) file.delete();
             return tempFile.renameTo(file);
         }
         return false;
+    }
+
+    /**
+     * Returns the size the temp file must have once this response is written, or -1 when the
+     * response does not tell. An encoded body gives -1 because its length is not the length of
+     * the bytes read from the stream.
+     */
+    private static long expectedLength(String contentEncoding, HttpURLConnection connection, boolean partial) {
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+            return -1;
+        }
+        String value;
+        if (partial) {
+            // "bytes 4096-8191/8192": the total after the slash is the size of the whole file.
+            String range = connection.getHeaderField("Content-Range");
+            int slash = range == null ? -1 : range.lastIndexOf('/');
+            value = slash < 0 ? null : range.substring(slash + 1);
+        } else {
+            value = connection.getHeaderField("Content-Length");
+        }
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // A total of "*" means the server does not know the size.
+            return -1;
+        }
     }
 
     @Override
